The route screen always opens on the description tab, whatever the caller wants. A caller that wants to show a route's map or its steps right away has no way to ask for that, so the user has to tap the tab every time. The screen should accept an optional tab to open first. A missing or unknown value should fall back to the description tab. When the screen is recreated, for example on rotation, it should stay on the tab the user was on. The tab indexes and the intent keys should be named in one place so callers and tabs stay in step.

Today onCreate reads the route from the intent under "PARCOURS" and its steps under "ETAPES", builds the toolbar, sets a ParcoursPageAdapter on the ViewPager and ties the TabLayout to it in fixed mode. Nothing after that chooses a page, so the pager starts on its first item, which the adapter's getItem maps to FragmentParcoursDescr. The description tab is the only possible starting point.

That limits the screen. The class comment already says the tabs are addressed by index. The map's POI button selects index 2 and a step's locate action selects index 1. So the three positions are a fixed contract, but only code already inside the screen can use them. The main list activity builds an Intent to this class and can only pass the route and its steps. A caller has no way to say "open on the map".

What I want is an optional integer extra, "ONGLET", that names the first tab. Its values are the same indexes the adapter uses. To keep those numbers from being scattered as literals, I name them once as public constants on the activity: ONGLET_DESCRIPTION for 0, ONGLET_CARTE for 1 and ONGLET_ETAPES for 2. A private NB_ONGLETS holds 3. I also name the three extra keys, EXTRA_PARCOURS, EXTRA_ETAPES and EXTRA_ONGLET. The first two keep the exact strings "PARCOURS" and "ETAPES", so the intent that the main activity builds today is read exactly as before. The constants are public so that callers and the fragments can move to them later. Nothing forces that now, and the TabLayout that FragmentParcoursCarte finds by id is untouched.

The adapter's switches in getItem and getPageTitle switch on the named constants instead of bare 0 and 1, and getCount returns NB_ONGLETS. The constants are static final ints set from literals, so they are compile-time constants and valid case labels. The inner adapter can reach them without qualification. The default branches stay as they are. The comment there still holds: any position past the map lands on the steps tab, and getCount limits that to position 2. The adapter's own comment now points at the names next to the numbers, and the class comment describes the new optional extra.

The initial tab is read by a small private helper, readInitialTab. It calls getIntent().getIntExtra with ONGLET_DESCRIPTION as the default, so a missing extra gives 0 and behaves exactly as today. If the value is below 0 or not below NB_ONGLETS, the helper also returns ONGLET_DESCRIPTION. ViewPager.setCurrentItem would clamp an out-of-range position by itself. A 7 would quietly become the steps tab and a -1 the description tab. I prefer one clear rule: anything that names no tab opens the same tab as no extra at all. A caller that sends a wrong number then sees the ordinary default rather than an arbitrary neighbour.

Where the selection happens matters. I call vpPager.setCurrentItem(readInitialTab(), false) at the end of onCreate, after the adapter is set and the TabLayout is tied to the pager. The TabLayout follows the pager's page changes, so the highlighted tab moves with it. Passing false for smoothScroll avoids a visible slide from the description to the target on launch. At that point the pager has not been laid out yet, and it probably just records the item and shows it on first layout.

The other half of the task is recreation. The pager has an id in the layout, so it probably saves its current item in its own saved state and restores it after onCreate, when the activity restores view state. If onCreate applied the intent's tab on every creation, a user who had moved from the map to the steps and then rotated the device could be thrown back to the map. Whether the intent or the restored state won would depend on ordering I would rather not lean on. So the selection runs only when savedInstanceState is null, which means a genuine first start. On recreation the intent is left alone and the pager's own restored position stands. This still has to be checked on a device, by opening on one tab, switching, and rotating.

An example with the current code: an intent carrying ONGLET = 2 opens on the description tab, because nothing reads the extra. With the new code the same intent opens directly on the steps tab, and the TabLayout shows the R.string.etapesParcours title as selected. An intent with ONGLET = 7 opens on the description tab under both versions. Today that happens because the extra is ignored, and afterwards because the helper rejects 7 as not below 3. An intent without the extra opens on the description tab in both.

A second example covers recreation. The screen starts with ONGLET = 1 and shows the map, the user switches to the steps, and the device rotates. onCreate runs again with a non-null savedInstanceState, so readInitialTab is not consulted. The pager comes back on position 2 as it would have before this change.

I considered an alternative the code seems to invite: let each caller send a tab title or a string key and map it in the adapter. The titles are localized through the base context built in attachBaseContext, so they differ per language and make poor identifiers. The fragments already address tabs by index through the TabLayout. An int extra keeps to that same vocabulary. I also considered handling onNewIntent. Nothing suggests the activity is reused with a new intent, and the manifest's launch mode is not something I change here, so that stays out.

Fragment state needs no care. FragmentPagerAdapter builds each fragment only once per position through getItem and then reuses it. Selecting position 1 or 2 first just makes that fragment, plus the tab or tabs beside it, the first to be created. The route and step fields are still set before placeToolbar and before the adapter is attached, so every getItem call sees them as it does today.

No existing caller changes behaviour. The main activity's intent has no ONGLET, so it keeps opening on the description tab. The two existing keys keep their string values. The only new thing a caller can notice is the optional extra and the public constants that name the keys and tab indexes.

A test should pin down four cases, ideally as an instrumented test that launches the activity with a prepared intent and reads the pager's current item. No extra gives 0. ONGLET_CARTE gives 1 and ONGLET_ETAPES gives 2. A negative value or a value of 3 or more gives 0. A further test should recreate the activity after switching tabs and assert that the restored position wins over the intent's value. I would also check that the TabLayout's selected tab index matches the pager in each case, so the tab bar and the content cannot drift apart.

@@ -34,8 +34,10 @@
 
 /**
  * One route in three tabs: its description, its map and its steps. The intent carries the route
- * under "PARCOURS" and its steps under "ETAPES". The map's POI button selects the steps tab by its
- * index 2, and a step's locate action the map tab by its index 1.
+ * under "PARCOURS" and its steps under "ETAPES". It may also carry, under "ONGLET", the index of
+ * the tab to open first; without it, or with an index that names no tab, the description opens.
+ * The map's POI button selects the steps tab by its index 2, and a step's locate action the map
+ * tab by its index 1; these indexes are named by the ONGLET_ constants below.
  */
 public class ParcoursListeActivity extends AppCompatActivity {
     /**
@@ -43,6 +45,22 @@
      */
     private Parcours parcours;
     private ArrayList<EtapeParcours> listEtapes;
+
+    /**
+     * Keys of the extras read from the intent. EXTRA_ONGLET is optional and holds one of the tab
+     * indexes below.
+     */
+    public static final String EXTRA_PARCOURS = "PARCOURS";
+    public static final String EXTRA_ETAPES = "ETAPES";
+    public static final String EXTRA_ONGLET = "ONGLET";
+
+    /**
+     * Indexes of the three tabs in the pager.
+     */
+    public static final int ONGLET_DESCRIPTION = 0;
+    public static final int ONGLET_CARTE = 1;
+    public static final int ONGLET_ETAPES = 2;
+    private static final int NB_ONGLETS = 3;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,8 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parcours_liste);
         // It is read before placeToolbar runs, because the title comes from the route's name.
-        parcours = (Parcours) getIntent().getSerializableExtra("PARCOURS");
-        listEtapes = (ArrayList<EtapeParcours>) getIntent().getSerializableExtra("ETAPES");
+        parcours = (Parcours) getIntent().getSerializableExtra(EXTRA_PARCOURS);
+        listEtapes = (ArrayList<EtapeParcours>) getIntent().getSerializableExtra(EXTRA_ETAPES);
         placeToolbar();
 
         ViewPager vpPager = (ViewPager) findViewById(R.id.viewpager_parcoursliste);
@@ -71,6 +89,11 @@
         tabs.setupWithViewPager(vpPager);
         // Fixed mode shows all three tabs across the bar at once, with no scrolling.
         tabs.setTabMode(TabLayout.MODE_FIXED);
+        // On a first start, open the tab asked for by the intent. When the activity is recreated,
+        // the pager restores the tab the user was on, and the intent must not override it.
+        if (savedInstanceState == null) {
+            vpPager.setCurrentItem(readInitialTab(), false);
+        }
     }
 
     private void placeToolbar() {
@@ -79,6 +102,18 @@
         tv.setText(parcours.getNom());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Returns the tab asked for by the intent under EXTRA_ONGLET, or the description tab when the
+     * extra is absent or names no tab of the pager.
+     */
+    private int readInitialTab() {
+        int onglet = getIntent().getIntExtra(EXTRA_ONGLET, ONGLET_DESCRIPTION);
+        if (onglet < 0 || onglet >= NB_ONGLETS) {
+            return ONGLET_DESCRIPTION;
+        }
+        return onglet;
     }
 
     @Override
@@ -90,7 +125,8 @@
     }
 
     /**
-     * The three tabs: 0 the description, 1 the map, 2 the steps.
+     * The three tabs: 0 (ONGLET_DESCRIPTION) the description, 1 (ONGLET_CARTE) the map,
+     * 2 (ONGLET_ETAPES) the steps.
      */
     private class ParcoursPageAdapter extends FragmentPagerAdapter {
         /**
@@ -108,9 +144,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case ONGLET_DESCRIPTION:
                     return FragmentParcoursDescr.newInstance(parcours);
-                case 1:
+                case ONGLET_CARTE:
                     return FragmentParcoursCarte.newInstance(parcours, listEtapes);
                 // Any position past 1 lands here, and getCount limits that to 2, the steps tab.
                 default:
@@ -121,9 +157,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case ONGLET_DESCRIPTION:
                     return context.getResources().getString(R.string.description);
-                case 1:
+                case ONGLET_CARTE:
                     return context.getResources().getString(R.string.carteParcours);
                 // As in getItem, position 2 gets the steps title.
                 default:
@@ -133,8 +169,9 @@
 
         @Override
         public int getCount() {
-            // This count must match the three cases of the switches above.
-            return 3;
+            // This count must match the three cases of the switches above and the ONGLET_
+            // indexes that the intent may ask for.
+            return NB_ONGLETS;
         }
     }
 }
